The subflow tests run property propagation and identifier updates over a small activity graph, then mostly print the workflow or end without checking anything. A subflow that lost, reversed or invented a transition along the way would still pass. The participant lookup test only asks for a non-null answer, so returning the wrong participant passes too. Please make these tests verify the graph itself: the transitions right after set-up, after adding one more, after each kind of propagation and after identifier updates, plus the identity of participants found. When a graph is wrong, the failure should name the offending transition.

The weakness is that the tests exercise real operations and then look away. In the property propagation test, the call on subflow2 is followed by a println of its workflow and the method ends. In the activity propagation test, subflow1.propagateProperties(atomic1) is followed by a comment saying the workflow is displayed to verify that the operation went well. That verification depends on a person reading the console. A runner only sees exceptions and failed assertions.

testUpdateIdenticalId is in the same state. It calls updateIdenticalId once with a null project and the string "toto", then puts the workflow into a project and calls it again with "_RENOMME". No assertion follows either call, so the test passes as long as nothing is thrown. If an identifier update damaged the graph, nothing here would notice.

What I can check with confidence is the graph. The workflow exposes its transitions, and each transition exposes a source and a target. Those ends are activities the test class holds in its own fields, so the expected result can be written as pairs: atomic1 to block2, block2 to route3, and atomic1 to s4. Neither propagating a property nor changing an identifier has any business altering those pairs, which makes them a good invariant.

I considered comparing the text that the workflow prints. That would tie the tests to formatting, and probably to the order in which a set is iterated, so a harmless change in presentation would break them. Comparing source and target pairs ignores order and presentation, and it still catches the faults that matter: a missing link, a reversed link, or one that should not exist.

The check has to run in both directions. First, each expected pair must be found in the workflow. Then each transition in the workflow must correspond to some expected pair. With only the first half, a workflow holding the three right transitions plus a stray block2 to atomic1 would pass. With only the second half, an empty workflow would pass, because there would be nothing to object to.

I compare ends with equals, called on the expected activity. The same object normally equals itself, so the ordinary case matches, and a transition with a null end simply fails to match and does not throw inside the helper. Comparing by reference would be stricter, but the subject here is the shape of the graph, and a workflow that held equal copies of its activities would still have the right shape.

Take a concrete case. Suppose propagating into subflow2 dropped the block2 to route3 transition. Today the test prints a workflow and passes. With the new check, the first loop finds atomic1 to block2, then fails on the second pair with a message starting "subflow2 : transition manquante" followed by the two activities. Someone reading the failure knows which graph and which link to look at before opening a debugger.

On failure I also call the existing printTrajet, whose description says it displays the transitions of the subflow it is given. Calling it only just before fail keeps successful runs free of extra listings, while a broken run shows the whole set next to the single offending pair. The existing workflow printlns can stay as they are, since they do no harm and removing them is a separate question.

Two tests deserve to exist on their own. The first checks both subflows straight after set-up. Without it, a defect in building the graph would first show up in a propagation test and look like a propagation fault. The second adds a transition from route3 to s4 using t4. It asserts that the link is absent beforehand, then expects exactly four pairs afterwards, so an addition that replaces an older link fails as well as one that does nothing.

That second test declares throws Exception. Building a Transition can probably raise a checked exception, and addTransitions may do so too. Catching it and printing the message would recreate the problem I am trying to remove, because the test could continue past a failed step. Letting it escape means the runner reports the real cause.

After the activity propagation I check subflow2 as well as subflow1. The expected pairs for both are built from the same activity fields, so handing atomic1 to subflow1 could in principle disturb the other graph. In the property test I check both once the two propagations are done. For the identifier updates I check after each call, so a failure tells the null-project path apart from the one that compares against a project.

The participant lookup has a smaller gap. Today "M" must give null and "Designer1" must give something. A lookup that returned p2 for "Designer1" would satisfy both lines. I keep those assertions and add that "Designer1" gives p1 and "Designer2" gives p2. I also want a non-null check on "Designer2", because assertSame alone would accept two nulls if the fixture had failed to create the participant.

There are limits I accept. The two-way check does not count, so the same pair stored twice would pass. A fixed size would depend on how Transition defines equality, which I would want to check before pinning it. Nor do I assert where a propagated property ends up or what the updated identifier is; that needs accessors whose behaviour still has to be confirmed. I also leave open whether a link added to subflow1 may appear in subflow2.

One assumption will be settled by the first run: a freshly constructed workflow probably starts without transitions of its own, and the unexpected-transition check depends on that. Everything else stays inside the test class, with private helpers and two more public test methods. TestLauncher adds SubflowTest.suite() to its own suite, and that call keeps its form; the new methods are probably picked up through it by their test prefix, as the existing ones are.

@@ -171,6 +171,40 @@
 
 	
 	/**
+	 * Vérifie que les deux subflows contiennent exactement les transitions posées par setUp().
+	 */
+	public void testTransitions()
+	{
+		System.out.println("\n***********testTransitions\n");
+		
+		assertTransitions("subflow1", subflow1.getWorkflow(), transitionsOfSetUp());
+		assertTransitions("subflow2", subflow2.getWorkflow(), transitionsOfSetUp());
+	}
+	
+	/**
+	 * Vérifie qu'une transition ajoutée complète celles de setUp() sans en remplacer aucune.
+	 */
+	public void testAddTransitions() throws Exception
+	{
+		System.out.println("\n***********testAddTransitions\n");
+		
+		WorkflowProcess workflow = subflow1.getWorkflow();
+		// The link must be absent first, otherwise the check after the addition proves nothing.
+		assertFalse(hasTransition(workflow, route3, s4));
+		
+		t4 = new Transition(route3, s4);
+		workflow.addTransitions(t4.getSource(), t4.getTarget());
+		
+		Object[][] expected = {
+				{atomic1, block2},
+				{block2, route3},
+				{atomic1, s4},
+				{route3, s4}
+		};
+		assertTransitions("subflow1", workflow, expected);
+	}
+	
+	/**
 	 * Cette méthode teste la méthode propagateProperties(Property) dans la classe Subflow.
 	 *
 	 */
@@ -190,6 +224,10 @@
 		subflow2.propagateProperties(propToPropagate);
 
 		System.out.println("\n\n:"+subflow2.getWorkflow());
+		
+		// Propagating a property must leave both graphs as setUp built them.
+		assertTransitions("subflow1", subflow1.getWorkflow(), transitionsOfSetUp());
+		assertTransitions("subflow2", subflow2.getWorkflow(), transitionsOfSetUp());
 	}
 	
 	/**
@@ -214,9 +252,77 @@
 		
 		// On teste la propagation de atomic1 dans le subflow1.
 		subflow1.propagateProperties(atomic1);
+		// atomic1 belongs to both subflows, so neither graph may change.
+		assertTransitions("subflow1", subflow1.getWorkflow(), transitionsOfSetUp());
+		assertTransitions("subflow2", subflow2.getWorkflow(), transitionsOfSetUp());
+		
 		// On affiche le workflow de subflow1 pour verifier si l'opération de propagation s'est bien passée.
 		System.out.println("Workflow Subflow1 :");
 		System.out.println(subflow1.getWorkflow());
+	}
+	
+	/**
+	 * Les couples source, cible des transitions que setUp() ajoute à chaque subflow.
+	 */
+	private Object[][] transitionsOfSetUp()
+	{
+		return new Object[][] {
+				{atomic1, block2},
+				{block2, route3},
+				{atomic1, s4}
+		};
+	}
+	
+	/**
+	 * Indique si une transition relie la source à la cible, dans ce sens.
+	 */
+	private boolean connects(Transition transition, Object source, Object target)
+	{
+		return source.equals(transition.getSource()) && target.equals(transition.getTarget());
+	}
+	
+	/**
+	 * Indique si le workflow contient une transition de la source vers la cible.
+	 */
+	private boolean hasTransition(WorkflowProcess proc, Object source, Object target)
+	{
+		Iterator it = proc.getTransitions().iterator();
+		while (it.hasNext()) {
+			if (connects((Transition) it.next(), source, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Vérifie que le workflow contient toutes les transitions attendues et aucune autre.
+	 * 
+	 * @param name Le nom du subflow, repris dans le message d'échec.
+	 * @param proc Le workflow à vérifier.
+	 * @param expected Les couples source, cible attendus.
+	 */
+	private void assertTransitions(String name, WorkflowProcess proc, Object[][] expected)
+	{
+		for (int i = 0; i < expected.length; i++) {
+			if (!hasTransition(proc, expected[i][0], expected[i][1])) {
+				printTrajet(proc);
+				fail(name+" : transition manquante "+expected[i][0]+"->"+expected[i][1]);
+			}
+		}
+		
+		Iterator it = proc.getTransitions().iterator();
+		while (it.hasNext()) {
+			Transition transition = (Transition) it.next();
+			boolean found = false;
+			for (int i = 0; i < expected.length && !found; i++) {
+				found = connects(transition, expected[i][0], expected[i][1]);
+			}
+			if (!found) {
+				printTrajet(proc);
+				fail(name+" : transition inattendue "+transition.getSource()+"->"+transition.getTarget());
+			}
+		}
 	}
 	
 	/**
@@ -261,6 +367,10 @@
 		// "Designer1" is p1's name from setUp, while "M" matches no participant.
 		assertNull(subflow1.getWorkflow().getParticipant("M"));
 		assertNotNull(subflow1.getWorkflow().getParticipant("Designer1"));
+		assertNotNull(subflow1.getWorkflow().getParticipant("Designer2"));
+		// Each name must lead to its own participant, not just to any participant.
+		assertSame(p1, subflow1.getWorkflow().getParticipant("Designer1"));
+		assertSame(p2, subflow1.getWorkflow().getParticipant("Designer2"));
 	}
 	
 	/* (non-Javadoc)
@@ -271,11 +381,14 @@
      System.out.println("\n***********testUpdateIdenticalId\n");
      //test avec un projet à null, on modifie l'id du workflow du subflow
 		subflow1.getWorkflow().updateIdenticalId(null,"toto");
+		// Changing the id must not touch the graph, with or without a project.
+		assertTransitions("subflow1", subflow1.getWorkflow(), transitionsOfSetUp());
 		ProEdProject project = new ProEdProject("ProjectToCompare",false);
 		// The workflow is added to the project first, so its id collides with itself and gets the
 		// "_RENOMME" suffix.
 		project.getMyProcesses().add(subflow1.getWorkflow());
 		subflow1.getWorkflow().updateIdenticalId(project,"_RENOMME");
+		assertTransitions("subflow1", subflow1.getWorkflow(), transitionsOfSetUp());
 	}
 
     /**
